Tapping the cart buttons quickly in the store goods list lets several requests for the same goods overlap. Two fast plus taps can push a row past its purchase limit, and two fast minus taps send the same count twice. If the list is reloaded before the answer arrives, the new count goes to a row that is no longer shown.

While a button request for some goods is unanswered, further plus, minus or spec taps on those goods should be ignored. A successful result, including one from the spec dialog, should appear on every loaded row of those goods, wherever it now sits.

The three buttons in bindView each start network work from a model captured when the row was bound, and nothing stops a second tap while the first is unanswered. The plus button sends a one-unit changeGoodsNum request, then compares the local count with the limit, then sends addCart, and only raises the local count when that second answer arrives. Between the tap and that moment the count the code reasons about is out of date, and every further tap reasons from the same old value.

The limit check shows the worst of it. Take goods with limitCount "5" and a local count of 4, and two quick plus taps. Both changeGoodsNum answers can find the count at 4, both pass the check, and both send an add. If the server accepts both, the successes raise the count to 5 and then to 6. The check compares with equality, so at 6 it no longer matches and the limit toast stops appearing for that row at all.

The minus button fails more quietly. It computes the new total at tap time and posts that total, not a difference. With a count of 3, two quick taps both post 2, so the second request adds traffic and no effect. Mixing buttons is worse: a minus that posts 2 while an add is still open can be answered in a different order from the one the server processed, and the row then disagrees with the cart until something reloads it.

The second problem is where the answer lands. The success callbacks write to the captured model and call notifyItemChanged with the captured position. The search view model calls updateData and addAll on this adapter, and also updateData with an empty list, so the rows can be replaced while a request is open. Suppose goods with a count of 2 sit at position 3 when plus is tapped, and a reload brings them back at position 0 as a new model. Today the old model becomes 3, position 3 is redrawn although it may now hold other goods, and the visible row still says 2.

I want one rule for all three buttons: goods with an unanswered button request take no further taps. I key that on the goods ID and not on the model object, because a reload creates a new object for the same goods and the new row must stay blocked too. A set of IDs in the adapter is enough. Disabling the view would not do, since a recycled or rebound view says nothing about which goods are waiting, and it could also change how the button looks.

The plus and spec buttons begin identically: login check, changeGoodsNum with one unit, limit check. Putting the new rule into both copies would mean keeping two subtle sequences aligned, so I move that opening into reserveOne, which takes the step to run once everything passes. The login dialog still comes first, so a user who is not logged in sees it exactly as before. The plus button continues with the cart add, and the spec button continues with the SpecDialog.

Timing of the release needs care. The onFinish bodies are empty, and I expect onFinish to follow onSuccess; if so, by then the plus path has already started its second request. Releasing there would unblock the goods too early. I release at the top of onSuccess and of onFailure instead, and addCart marks the goods again just before it is sent. Both happen inside one callback, so no tap can slip between them as long as callbacks arrive on the main thread, which is probably so given that they show toasts and redraw rows.

Releasing before the limit check has another benefit. The limit is parsed with Integer.parseInt, which throws on a null or non-numeric value once the count is above zero. I leave that behaviour alone, but the goods must not stay blocked because of it. The one assumption I still have to check is that every request ends in either onSuccess or onFailure; if some path reports only through onFinish, those goods would stay blocked for the life of the adapter.

I am tempted to turn the limit comparison into greater-or-equal, and decide against it. With a limit of "0" the present condition never holds, because it also demands a count above zero, so such goods are effectively unlimited. Greater-or-equal would stop them after the first unit. Once the adds of a row can no longer overlap, a count that starts below the limit moves up in single steps and meets the equality, so the existing comparison does its job.

For the result I use two small helpers. setRowNum writes an absolute count to the captured model and to every loaded row with the same ID, and redrawRow redraws those rows at the positions they hold now. An absolute number matters here: a row reloaded after the server handled the add may already say 3, and raising it by one would give 4. Writing the tapped model's 2 plus one gives 3 whether the fresh row arrived with 2 or 3. If the goods are no longer loaded, no row is redrawn. The helpers stay separate because the minus button calls the listener between writing and redrawing, and I keep that order.

Replaying the earlier cases under the new rule: with limit "5" and a count of 4, the first plus tap blocks the goods through both of its requests and the second tap is ignored. The count ends at 5, and the next tap after that gets the toast 当前商品限量5 and sends no add. With a count of 3, two quick minus taps post 2 once, and a tap made after the answer posts 1. In the reload case the row now at position 0 shows 3, and position 3 is left alone.

The spec dialog calls its deal handler for adds and reduces, and I deliberately do not make those calls wait or drop. The handler reads the count from the model the dialog hands back, so the dialog has probably already moved its own number; ignoring a call would leave it ahead of the cart. What the dialog path does gain is the row handling: the dismiss redraw, the add result and the reduce result all go by goods ID. The reduce case sets no count today, so it now copies the model's current count across, which changes nothing when that model is still the loaded row.

For the caller the differences are modest. Ignored taps produce no request, no toast and no setNum call on the listener, so the listener may fire less often under rapid tapping. If the same goods are loaded twice, both rows now change together where previously only the tapped one did. The texts, the request contents and the order of listener and redraw within each path stay as they are, and no public signature changes.

A test should use a fake request layer that holds its answers. It should pin down that two plus taps at 4 of 5 yield one changeGoodsNum and one addCart, that the goods stay blocked between those two answers, and that a failure of either unblocks them. It should check that a minus tap is ignored while an add is open, and that other goods remain tappable. Finally, it should replace the list with a reordered one before answering and verify that the count appears on the new row, and repeat that with an empty list to verify nothing is redrawn.

@@ -3,7 +3,9 @@
  * keeping each row's local count in step with the server. The plus and spec buttons first send a
  * one-unit changeGoodsNum request. Only when that succeeds is the limit checked, and then either
  * the cart add is sent (goods without a SKU) or a SpecDialog opens (goods with a SKU). After a
- * successful cart change the row is redrawn and the registered listener's setNum is called. idList
+ * successful cart change every loaded row of those goods takes the new count and is redrawn, and
+ * the registered listener's setNum is called. While a button request for some goods is open,
+ * further taps on the buttons of the same goods are ignored. idList
  * holds goods ID and count pairs that updateData and addAll copy onto freshly loaded rows, and
  * getCheckData rebuilds idList from checkList for the caller.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商店，列表
@@ -56,6 +60,11 @@
      * registered before any button is tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Keys of the goods whose button request has not been answered yet. It is kept by goods ID and
+     * not by model, so a row that is reloaded while the request is open stays blocked as well.
+     */
+    private final Set<String> pendingGoods = new HashSet<>();
 
     public HomeStoreDetailShopAdapter(Context context, List<GoodsDetailModel> data) {
         super(context, data);
@@ -76,39 +85,20 @@
     }
 
     /**
-     * Wires the three buttons each time a row is bound. The lambdas capture this row's model and
-     * its position i, so notifyItemChanged(i) redraws the position the row had when it was bound.
+     * Wires the three buttons each time a row is bound. The listeners capture this row's model but
+     * not its position i, because the list can be reloaded while a request is open. Results are
+     * written and redrawn by goods ID instead, through setRowNum and redrawRow.
      */
     @Override
     public void bindView(StoreShopListBinding binding, GoodsDetailModel model, ViewHolder holder, int i) {
         binding.setViewModel(model);
         GlideUtils.loadImage(getContext(), model.getCoverUrl(), binding.img);
         binding.shopAdd.setOnClickListener(v -> {
-            // A null user ID means no one is logged in, so the dialog is shown and no request is
-            // sent.
-            if (HawkUtil.getUserId() == null) {
-                MyUtils.myShowDialog(getContext());
-                return;
-            }
-            // The one-unit changeGoodsNum request runs first, and the limit check and cart add
-            // happen only in its success callback. A failure shows the server message and leaves
-            // the count unchanged.
-            ExitGoodsNum num1 = new ExitGoodsNum();
-            num1.setTokenModel(Api.model());
-            num1.setGoodsID(model.getID());
-            num1.setNum("1");
-            HttpUtils.doHttp(Api.getStoreApi().changeGoodsNum(num1), new HttpCallBack<String>() {
+            // The login check, the one-unit changeGoodsNum request and the limit check run first,
+            // and the cart add below happens only when all of them pass.
+            reserveOne(model, new Runnable() {
                 @Override
-                public void onSuccess(String mode) {
-                    int num = model.getNum();
-                    // Stops at the limit: with limitCount "5" and num 5 a toast is shown and no
-                    // add is sent, while at num 0 the check is skipped. The limit is parsed with
-                    // Integer.parseInt, so a null or non-numeric value throws
-                    // NumberFormatException.
-                    if (num > 0 && num == Integer.parseInt(model.getLimitCount())) {
-                        ToastUtils.showSingleToast("当前商品限量" + num);
-                        return;
-                    }
+                public void run() {
                     // Goods with a SKU do nothing here, because the visibility switch at the end
                     // of bindView hides this layout for them and shows clAdd instead.
                     if (!TextUtils.isEmpty(model.getSKU())) {
@@ -122,19 +112,23 @@
                         acp.setTokenModel(Api.model());
                         acp.setGoodsID(model.getID());
                         acp.setRUserID(HawkUtil.getUserId() + "");
+                        // Marked again, because reserveOne releases the goods before it gets here.
+                        pendingGoods.add(pendingKey(model));
                         HttpUtils.doHttp(Api.getStoreApi().addCart(acp), new HttpCallBack<Integer>() {
                             @Override
                             public void onSuccess(Integer m) {
+                                pendingGoods.remove(pendingKey(model));
                                 // The count goes up by one, for example from 2 to 3. Then the row
                                 // redraws and the listener is told to refresh.
-                                model.setNum(model.getNum() + 1);
-                                notifyItemChanged(i);
+                                setRowNum(model, model.getNum() + 1);
+                                redrawRow(model);
                                 ToastUtils.showSingleToast("添加购物车成功");
                                 onItemClickListener.setNum();
                             }
 
                             @Override
                             public void onFailure(String msg) {
+                                pendingGoods.remove(pendingKey(model));
                                 ToastUtils.showSingleToast(msg);
                             }
 
@@ -144,26 +138,17 @@
                             }
                         });
                     }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.showSingleToast(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
                 }
             });
-
-
         });
         // Minus sends the full new count, not a change: with num 3 the single list entry carries
         // 2, and with num 1 it carries 0. The count is computed at tap time and written locally
-        // only on success.
+        // only on success, so a tap while a request for these goods is open is ignored. It would
+        // start from an outdated count.
         binding.shopJian.setOnClickListener(v -> {
+            if (pendingGoods.contains(pendingKey(model))) {
+                return;
+            }
             ShopCardPackage scp = new ShopCardPackage();
 
             int num = model.getNum() - 1;
@@ -171,18 +156,21 @@
             scp.setStoreID(model.getStoreID());
             scp.setTokenModel(Api.model());
             scp.setRUserID(HawkUtil.getUserId() + "");
+            pendingGoods.add(pendingKey(model));
             HttpUtils.doHttp(Api.getStoreApi().addInShopCart(scp), new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    pendingGoods.remove(pendingKey(model));
                     // num was captured before the request, so it is stored as is rather than
                     // decremented a second time.
-                    model.setNum(num);
+                    setRowNum(model, num);
                     onItemClickListener.setNum();
-                    notifyItemChanged(i);
+                    redrawRow(model);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    pendingGoods.remove(pendingKey(model));
                     ToastUtils.showSingleToast(msg);
                 }
 
@@ -193,37 +181,19 @@
             });
         });
 
-        // Spec goods path, with the same login check and one-unit changeGoodsNum request as the
-        // plus button, followed by a SpecDialog for choosing the spec.
+        // Spec goods path, with the same opening checks as the plus button, followed by a
+        // SpecDialog for choosing the spec. At the limit no dialog opens.
         binding.clAdd.setOnClickListener(v -> {
-            if (HawkUtil.getUserId() == null) {
-                MyUtils.myShowDialog(getContext());
-                return;
-            }
-            ExitGoodsNum num = new ExitGoodsNum();
-            num.setTokenModel(Api.model());
-            num.setGoodsID(model.getID());
-            num.setNum("1");
-            HttpUtils.doHttp(Api.getStoreApi().changeGoodsNum(num), new HttpCallBack<String>() {
+            reserveOne(model, new Runnable() {
                 @Override
-                public void onSuccess(String mode) {
-                    int number = model.getNum();
-                    // Same limit rule as the plus button: at the parsed limit a toast is shown and
-                    // no dialog opens.
-                    if (number > 0 && number == Integer.parseInt(model.getLimitCount())) {
-                        ToastUtils.showSingleToast("当前商品限量" + number);
-                        return;
-                    }
+                public void run() {
                     if (!TextUtils.isEmpty(model.getSKU())) {
                         // The dialog gets this model and an empty goods list. Dismissing it
                         // redraws the row whatever was chosen.
                         new SpecDialog.Builder(getContext())
                                 .setGoods(model)
                                 .setGoodsList(new ArrayList<>())
-                                .addOnDismissListener(dialog -> {
-                                            notifyItemChanged(i);
-                                        }
-                                )
+                                .addOnDismissListener(dialog -> redrawRow(model))
                                 .setOnDeal((isAdd, goodsDetailModel) -> {
                                     // isAdd true adds the chosen spec with its SKU JSON. false
                                     // posts this row's current count for its SKU through
@@ -241,8 +211,8 @@
                                             public void onSuccess(Integer m) {
                                                 // The count comes from the model the dialog returns,
                                                 // instead of adding one here.
-                                                model.setNum(goodsDetailModel.getNum());
-                                                notifyItemChanged(i);
+                                                setRowNum(model, goodsDetailModel.getNum());
+                                                redrawRow(model);
                                                 ToastUtils.showSingleToast("添加购物车成功");
                                                 onItemClickListener.setNum();
                                             }
@@ -260,7 +230,9 @@
                                     } else {
                                         // The reduce case sends this row's SKU JSON and current
                                         // count as a one-item list. Unlike the minus button it
-                                        // sets no count locally and only redraws.
+                                        // computes no new count. On success the model's own count
+                                        // is copied onto the loaded row, which matters only when
+                                        // the list was reloaded in the meantime.
                                         ShopCardPackage scp = new ShopCardPackage();
                                         PostShopIdModel model1 = new PostShopIdModel();
                                         model1.setSku(model.SKUJson());
@@ -273,7 +245,8 @@
                                         HttpUtils.doHttp(Api.getStoreApi().addInShopCart(scp), new HttpCallBack<String>() {
                                             @Override
                                             public void onSuccess(String m) {
-                                                notifyItemChanged(i);
+                                                setRowNum(model, model.getNum());
+                                                redrawRow(model);
                                                 onItemClickListener.setNum();
                                             }
 
@@ -289,21 +262,7 @@
                                         });
                                     }
                                 }).show();
-
-
                     }
-
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.showSingleToast(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
                 }
             });
         });
@@ -320,6 +279,88 @@
             binding.addLayout.setVisibility(View.INVISIBLE);
             binding.addLayout.setClickable(false);
             binding.clAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared opening of the plus and spec buttons: login check, one-unit changeGoodsNum request
+     * and limit check. next runs only when all of them pass. A tap while a request for the same
+     * goods is open is ignored.
+     */
+    private void reserveOne(GoodsDetailModel model, Runnable next) {
+        // A null user ID means no one is logged in, so the dialog is shown and no request is
+        // sent.
+        if (HawkUtil.getUserId() == null) {
+            MyUtils.myShowDialog(getContext());
+            return;
+        }
+        if (pendingGoods.contains(pendingKey(model))) {
+            return;
+        }
+        ExitGoodsNum goodsNum = new ExitGoodsNum();
+        goodsNum.setTokenModel(Api.model());
+        goodsNum.setGoodsID(model.getID());
+        goodsNum.setNum("1");
+        pendingGoods.add(pendingKey(model));
+        HttpUtils.doHttp(Api.getStoreApi().changeGoodsNum(goodsNum), new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String mode) {
+                // Released before the limit check, so that stopping there does not leave the goods
+                // blocked. If next sends another request it marks them again.
+                pendingGoods.remove(pendingKey(model));
+                int num = model.getNum();
+                // Stops at the limit: with limitCount "5" and num 5 a toast is shown and next is
+                // not run, while at num 0 the check is skipped. The limit is parsed with
+                // Integer.parseInt, so a null or non-numeric value throws NumberFormatException.
+                if (num > 0 && num == Integer.parseInt(model.getLimitCount())) {
+                    ToastUtils.showSingleToast("当前商品限量" + num);
+                    return;
+                }
+                next.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingGoods.remove(pendingKey(model));
+                ToastUtils.showSingleToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is released here, because next may already have a request open.
+            }
+        });
+    }
+
+    /**
+     * The key under which goods are held in pendingGoods.
+     */
+    private String pendingKey(GoodsDetailModel model) {
+        return model.getID() + "";
+    }
+
+    /**
+     * Stores the count on the given model and on every loaded row with the same goods ID. After a
+     * reload the given model may no longer be one of those rows.
+     */
+    private void setRowNum(GoodsDetailModel model, int num) {
+        model.setNum(num);
+        for (GoodsDetailModel row : getDataList()) {
+            if (model.getID().equals(row.getID())) {
+                row.setNum(num);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of these goods at their present positions, or nothing when they are no
+     * longer loaded.
+     */
+    private void redrawRow(GoodsDetailModel model) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (model.getID().equals(getDataList().get(i).getID())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
